The contest chat test only ever sends one message to the room. Nothing checks that a player can go on chatting: that another message, typed right after the first has come back, also gets through the chat's throttle, and that the list then holds both messages as the player's own. A chat that goes dead or loses its history after one message would pass today. Please cover a second message in the same joined chat, keep every present check, and let a message that never comes back fail with a text that says which one it was.

The chat test signs a player in, joins contest "chat1", puts a `ChatView` into a host, connects the socket manager, sets the chat channel and sends "hello room" until the list is no longer empty. It then checks the text of the first message, its `isMe` flag and the emptied input field. All of this happens in one test body, and the text "hello room" is fixed inside the send loop.

The gap is what happens after that first message. A chat is used for several messages, and the comments mention a 2 s throttle on sending, which only matters once there is a second send. If the throttle never opened again, or if the list replaced its content with each new message, the present test would still pass, because it stops looking once one message has arrived and the field is empty.

The send loop cannot simply be run again for another text, because both of its conditions ask about the list as a whole. Suppose the list already holds "hello room" and the test wants to send "still here". Under the present lines `messages().isEmpty()` is false, so nothing is typed or clicked, and `messages().isNotEmpty()` is true, so the wait ends on its first pass. A copy of the loop would therefore send nothing at all. The question has to be whether this particular text is in the list.

With the condition tied to the text, the same situation behaves properly. On the first pass "still here" is not in the list and `sentAt` is 0, so the message is typed and clicked at once. Later passes click again only when more than 2,500 ms have passed since the last click and the text is still missing. The wait ends when some message equals "still here". For "hello room" in an empty list the course is the same as now: an immediate first send, then further sends until the echo arrives.

Both tests need the same joined and connected chat, so I turn the existing setup into `openChat`, which returns the `ChatView`. The alternative is to lengthen the present test with a second message. I prefer a separate case, because a failure then shows whether basic sending is broken or only continued chatting. Copying the setup would be worse, since the order of joining, attaching, connecting and setting the channel matters and would have to be kept right in two places.

Sending moves into `sendUntilShown`, which takes the chat and the text, and reading the list moves into `messagesOf`. The check that the input field becomes empty goes into `sendUntilShown` as well. It thus still runs for "hello room", and it also runs for the second message. It is useful between the two messages too: the first text has left the field before the next one is typed, so a late clearing cannot wipe the second text.

The failure text deserves care. If the wait ends while the list is still empty, the present code calls `messages().first()`, which throws a `NoSuchElementException` that says nothing about the chat. `idleUntil` probably gives up quietly after some limit, since the present code asserts again after each wait. I therefore assert right after the wait that the text is shown, with a message that quotes it. For "still here" the failure reads that "still here" did not reach the chat list.

The throttle is the main timing concern in the new case. The second message is typed soon after the first one has come back, so its first click may well fall within the 2 s and be ignored. That is acceptable, because the loop types and clicks again after more than 2.5 s. I do not want to sleep past the throttle before the second message, as that would slow every run and hide what a quick typist does.

Resending also means that a slow echo can put the same text into the list twice. The new case must not count entries, so it compares the set of message texts with "hello room" and "still here". The set tolerates a repeated text, but it still fails if the first message disappears or if an unexpected text turns up. Every entry must also have `isMe` set. I leave the order unasserted, because whether the list puts the newest message first or last is not something this test has established.

The existing case keeps its assertions on the first message's text and on `isMe`, and the empty field is now checked just before them instead of after. The comment on the resend condition must speak of the text missing from the list instead of an empty list, and the overview comment must speak of each message. No new import is needed. What still has to be checked is that the room's server echoes any text the same way, which it probably does.

@@ -2,7 +2,7 @@
  * Builds the contest's Koin scope and `ContestViewModel` directly, joins contest "chat1" through
  * them, then puts a `ChatView` with the same scope id into a bare host. The join must succeed
  * first. Only after that are the view attached, the scope's `SocketConnectionManager` connected,
- * and the chat channel set. The message is typed and sent repeatedly until the room's echo reaches
+ * and the chat channel set. Each message is typed and sent repeatedly until its echo reaches
  * the chat list. `stop()` cancels the view model and closes the scope only if the test got far
  * enough to create them.
  */
@@ -78,8 +78,11 @@
         }
     }
 
-    @Test
-    fun `a typed message is sent to the room and shows in the chat list as the player's own`() {
+    /**
+     * Joins contest "chat1" as the signed-in player and returns its chat, attached to a host, with
+     * the connection started and the channel set.
+     */
+    private fun openChat(): ChatView {
         // the signed-in player, whose name the room shows with the message
         runBlocking { GlobalContext.get().get<ProfileRepository>().saveProfile(ProfileModel("player1", "p1", null, "", null, null, null, null, null)) }
         scope = GlobalContext.get().getOrCreateScope(scopeId, named("contest"))
@@ -98,27 +101,55 @@
         scope.get<SocketConnectionManager> { parametersOf(scopeId) }.connect()
         chat.setChatChannel("chat1")
         shadowOf(Looper.getMainLooper()).idle()
+        return chat
+    }
 
+    private fun messagesOf(chat: ChatView) =
+        (chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter as ChatListAdapter?)
+            ?.getItems().orEmpty()
+
+    /**
+     * Sends [text] the way a player does and returns once it is in the chat list and the input
+     * field is empty again, ready for the next message.
+     */
+    private fun sendUntilShown(chat: ChatView, text: String) {
         val input = chat.findViewById<android.widget.EditText>(R.id.inputMessage)!!
-        fun messages() = (chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)?.adapter as ChatListAdapter?)
-            ?.getItems().orEmpty()
+        fun isShown() = messagesOf(chat).any { it.message == text }
         // typed and sent again (past the chat's 2 s throttle) until the chat's connection is up and the room passes it on
         var sentAt = 0L
         idleUntil {
             // Since `sentAt` starts at 0, the first pass sends at once; after that, a message is
-            // resent at most every 2.5 s, beyond the chat's 2 s throttle, and only while the list
-            // is still empty.
-            if (messages().isEmpty() && System.currentTimeMillis() - sentAt > 2_500) {
+            // resent at most every 2.5 s, beyond the chat's 2 s throttle, and only while the text
+            // is missing from the list.
+            if (!isShown() && System.currentTimeMillis() - sentAt > 2_500) {
                 sentAt = System.currentTimeMillis()
-                input.setText("hello room")
+                input.setText(text)
                 chat.findViewById<android.view.View>(R.id.imageSend)!!.performClick()
             }
-            messages().isNotEmpty()
+            isShown()
         }
-        assertEquals("hello room", messages().first().message)
-        // The echoed message must be marked as the player's own.
-        assertTrue(messages().first().isMe)
+        assertTrue("\"$text\" did not reach the chat list", isShown())
         idleUntil { input.text.isEmpty() }
         assertEquals("", input.text.toString())
     }
+
+    @Test
+    fun `a typed message is sent to the room and shows in the chat list as the player's own`() {
+        val chat = openChat()
+        sendUntilShown(chat, "hello room")
+        assertEquals("hello room", messagesOf(chat).first().message)
+        // The echoed message must be marked as the player's own.
+        assertTrue(messagesOf(chat).first().isMe)
+    }
+
+    @Test
+    fun `a second message joins the first in the chat list`() {
+        val chat = openChat()
+        sendUntilShown(chat, "hello room")
+        // Its first click may still fall within the throttle; the resend then gets it through.
+        sendUntilShown(chat, "still here")
+        // Compared as a set, because a resent message may be echoed more than once.
+        assertEquals(setOf("hello room", "still here"), messagesOf(chat).map { it.message }.toSet())
+        assertTrue(messagesOf(chat).all { it.isMe })
+    }
 }
